The threads tests only make unread messages by hand, without a thread attached, and only ever mark a single thread read. Nothing checks that marking one checked thread read leaves other threads unread. Test messages should be able to start unread, and that case should be covered.

The `message` helper stores an event with type 3 and state 1 and attaches a thread the same way a parsed message gets one. It never sets `newFlag`. Because of that, `batchMarkReadMuteAndDelete` builds its unread event inline, without a thread, and stores exactly one event. Its mark-read check, `events().get(0).newFlag == 0`, would also pass if "mark as read" cleared every unread event in the store instead of only the checked rows. The batch actions are supposed to act on checked rows only, so that gap matters.

The helper needs an unread option. I keep the existing four-argument `message` exactly as it behaves today by having it delegate with `unread` false. The new five-argument form sets `newFlag = 1` only when asked. I choose this over always assigning a flag value because the event's default for `newFlag` is probably not something I should restate. Assigning 0 unconditionally could quietly change the threads every other test builds. A boolean also reads better at the call site than passing the raw flag value. I leave the older inline unread event alone, because that test does not need a thread.

For the new case, each peer gets one unread incoming message: the first peer 60 s old, the second 10 s old. Rows are newest first, so row 0 is the second peer's thread. The test checks only row 0 and runs batch item 3, mark as read. Today no test stores two unread threads at all. With the new case, the expected result is exactly one event left with `newFlag == 1`, namely the first peer's. If mark-read ignored the selection, the count would be 0. If it did nothing, the count would stay 2.

The events provider's ordering is not something I want to rely on, so I count unread events rather than index them. The list should still hold two rows afterwards, because reading a thread does not remove it. `batch` clears the choices and idles the looper, which lets the reload run, so the row count is awaited rather than read at once.

@@ -62,10 +62,18 @@
      * before saving.
      */
     static void message(String number, int direction, String text, long time) {
+        message(number, direction, text, time, false);
+    }
+
+    /** As above; an unread message also carries a new flag of 1, so its thread shows as unread. */
+    static void message(String number, int direction, String text, long time, boolean unread) {
         MessageEventData e = new MessageEventData(new Phone(number, "", 2, "", false).toFormattedUri(), time,
                 direction, text);
         e.type = 3;
         e.state = 1;
+        if (unread) {
+            e.newFlag = 1;
+        }
         e.thread = new unique.packagename.events.data.thread.ThreadData(e, e.getDisplayName()); // as MessageParser
         e.saveFinal(RuntimeEnvironment.getApplication());
     }
@@ -210,6 +218,22 @@
     }
 
     @Test
+    public void batchMarkReadClearsOnlyTheCheckedThread() {
+        long now = System.currentTimeMillis();
+        message(ann.login, 1, "unread from ann", now - 60000, true);
+        message(bob.login, 1, "unread from bob", now - 10000, true);
+        MessageThreadsFragment threads = messagesTab();
+        assertTrue(await(() -> threads.adapter.getCount() == 2));
+
+        // Only row 0, the second peer's newer thread, is checked; the first peer's message stays unread.
+        threads.getListView().setItemChecked(0, true);
+        batch(threads, 3); // mark as read
+        assertEquals(1L, MessagesFragmentTest.events().stream().filter(e -> e.newFlag == 1).count());
+        // Reading a thread does not drop it from the list.
+        assertTrue(await(() -> threads.adapter.getCount() == 2));
+    }
+
+    @Test
     public void batchEmailTranscriptNamesMyLinesMe() {
         long now = System.currentTimeMillis();
         message(ann.login, 1, "hello from ann", now - 60000);
